The sentinel for "never set" exists so that an unset holder can be told apart from one that holds null. No public accessor uses that distinction, though, because getValue turns the sentinel into null. Callers that need to know whether a value has arrived yet, for example to show a placeholder only before the first value, cannot do so. A deliberately stored null looks the same as nothing at all.

Callers should be able to ask whether any value has been stored. They should also be able to read the value with a fallback that applies only in the never-set case. getValue must keep returning what it returns today.

Today the holder keeps its state in the volatile field data. The no-argument constructor puts NOT_SET there and starts version at -1. The constructor that takes a value stores that value directly, even null, and starts version at 0. The only public read path is getValue. It returns data unless data is NOT_SET, and in that case it returns null. The javadoc on NOT_SET says the sentinel lets "never set" be told apart from a stored null, but only this class can make that distinction. Every outside caller sees null for both.

That gap matters for this class in particular. A holder that may legitimately carry null is common: an optional selection, or a cleared error. Observers are protected by the version check in dispatchingValue, since a wrapper is notified only while its lastVersion is below version. Code that reads the current value on demand gets no such protection and cannot tell "loading" from "empty".

The obvious alternatives suggested by the code are worse. Returning NOT_SET from getValue would leak the sentinel and break every caller that compares against null. Throwing on an unset read would break them too. Exposing version and asking callers to check it against -1 would tie them to an internal counter. It would give the right answer for the value constructor, which starts at 0 even when given null, though only because that case happens to agree. Subclasses bump version in their own setValue, so it is not a clean marker. The authoritative answer is whether data still holds NOT_SET, so I check exactly that.

I will add two small methods next to getValue. isInitialized returns true once data is anything other than NOT_SET. getValueOrDefault takes a fallback and returns it only while data is NOT_SET; otherwise it returns data as is, including a stored null. data is volatile and may be written by setValue from the invalidator. For that reason both getValue and the new reader take one local copy and decide on it, so the check and the returned value cannot disagree. getValue itself is unchanged in behaviour. I only give it a javadoc that points at the new methods.

Here is what callers see. With the no-argument constructor, data is NOT_SET. getValue gives null both before and after the change. The new isInitialized gives false, and getValueOrDefault("x") gives "x". With new-style construction through the value constructor passing null, data is null and version is 0. getValue again gives null, but isInitialized gives true and getValueOrDefault("x") gives null. The stored null wins over the fallback, which is exactly the distinction that was missing.

The comments that describe the sentinel have to follow. The file header says getValue reports the unset case as null, which stays true, but it should also say how callers can now see the difference. The javadoc on NOT_SET should say that the sentinel never leaves the class and how each accessor treats it. The note in the no-argument constructor should mention that isInitialized stays false until a value is stored. Nothing in dispatchingValue, removeObserver or the constructors changes in behaviour.

setValue is abstract, so whether a subclass could ever write NOT_SET back into data is up to the subclasses. The invalidator moves pendingData into setValue and resets pendingData to NOT_SET. It probably only does so when a real value was posted, but that is worth checking. If a subclass did store the sentinel, isInitialized would report false again, which is still consistent with what getValue would show. I do not need a lock for the new methods. They only read the volatile data field, just as getValue does, and do not touch dataLock.

A test should pin down four cases. A holder built without a value reports isInitialized false and returns the fallback. A holder built with null reports true and returns null rather than the fallback. A holder built with a non-null value returns that value from both readers. After a subclass setValue on an initially unset holder, isInitialized flips to true. The test should also check that getValue still returns null in the unset case, so the old contract is visibly kept.

@@ -2,8 +2,8 @@
  * Holds a value with a version number and notifies registered observers whose last seen version is
  * lower. dispatchingValue either notifies one observer or walks every observer, and a nested call
  * during a walk only sets a flag that makes the outer loop start again. The NOT_SET sentinel marks
- * "no value yet"; getValue reports that case as null. Observer removal must happen on the main
- * thread.
+ * "no value yet"; getValue reports that case as null, while isInitialized and getValueOrDefault let
+ * callers tell it apart from a stored null. Observer removal must happen on the main thread.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 public abstract class ObservableValue {
     /**
-     * A sentinel, so that "never set" can be told apart from a stored null.
+     * A sentinel, so that "never set" can be told apart from a stored null. It never leaves this
+     * class: getValue maps it to null, isInitialized reports it as false and getValueOrDefault
+     * replaces it with the caller's fallback.
      */
     public static final Object NOT_SET = new Object();
 
@@ -49,7 +51,8 @@
         Object notSet = this.pendingData = NOT_SET;
         this.invalidator = new InvalidationRunnable(8, this);
         this.data = notSet;
-        // With no initial value, data is NOT_SET and the version starts at -1.
+        // With no initial value, data is NOT_SET and the version starts at -1. isInitialized stays
+        // false until a value is stored.
         this.version = -1;
     }
 
@@ -118,12 +121,36 @@
         this.dispatching = false;
     }
 
+    /**
+     * Returns the current value, or null if no value was ever set. Use isInitialized or
+     * getValueOrDefault to tell that case apart from a stored null.
+     */
     public Object getValue() {
         Object current = this.data;
         if (current != NOT_SET) {
             return current;
         }
         return null;
+    }
+
+    /**
+     * Returns true once a value has been stored, even if that value is null.
+     */
+    public boolean isInitialized() {
+        return this.data != NOT_SET;
+    }
+
+    /**
+     * Returns the current value, or the given fallback only if no value was ever set. A stored
+     * null is returned as null, not replaced by the fallback.
+     */
+    public Object getValueOrDefault(Object fallback) {
+        // Read the volatile field once so the check and the result agree.
+        Object current = this.data;
+        if (current != NOT_SET) {
+            return current;
+        }
+        return fallback;
     }
 
     public void onActive() {
